On the favorites list, a page that fails to load is lost. The next pull-up asks for the page after it, so those items stay missing until the list is reloaded from the start. An empty page moves the position on in the same way. A page that brought no items, the first included, should be asked for again by the next pull-up.

The fault is in when the page number moves. onLoadMore does pageNum++ before loadFavorites runs, and nothing takes that step back if the request brings nothing. onFail only dismisses the loading dialog, and a null result simply returns. So pageNum stands for the last page asked for, while the next pull-up treats it as the last page received.

Say page 1 is loaded and the user pulls up. pageNum becomes 2 and the request fails. Today pageNum stays 2, so the next pull-up asks for 3 and the items of page 2 are skipped without any sign. With the new code the failure puts pageNum back to 1, and the next pull-up asks for 2 again. An empty page 2 behaves alike: today the following pull-up asks for 3, then 4, while afterwards it keeps asking for 2, so items that turn up there later are found. Page 1 has the same hole. If it fails, pageNum is 1 today and a pull-up fetches page 2 on its own. After the change pageNum drops to 0, the pull-up raises it to 1, and loadFavorites starts afresh.

I keep the increment in onLoadMore, because loadFavorites reads pageNum when it builds and signs the request. Moving the increment into the success path would mean handing the page through loadFavorites some other way, and that method is public and takes no argument. Stepping back when nothing arrived is the smaller change. A bare pageNum-- in onFail would be wrong, though: the field may have been reset while the request was out, and the decrement would then hit a number that belongs to another request. So each listener remembers the page it was created for and steps back only if pageNum still equals it.

The success path needs the same treatment for a null result, a missing list and an empty list, so one condition at the top of handleBean covers all three, and the null return after it stays. In onFail the step back sits outside the isFinishing check, as it touches no window. If pages 2 and 3 are both under way and 2 fails, pageNum is 3 and is left alone, so page 2 is still skipped in that case; the loading dialog probably keeps a user from getting there. A retry of page 1 by pull-up runs with isLoadingMore set to true, so what the screen shows if that retry comes back empty still has to be checked. The field comment has to admit the value 0, and the one in onLoadMore should mention the retry.

A test should pin the requested page numbers: 1, 2 failing, then 2 again; 1, 2 empty, then 2 again; 1 failing, then 1 on pull-up; and 1, 2, 3 when every page has items. It should also cover a page 2 request that fails after pageNum has been reset to 1, where pageNum must remain 1. The screen is started through a plain Intent elsewhere in the program, so nothing changes for that caller.

@@ -91,7 +91,8 @@
     private String collectType = "1";
     /**
      * 1-based page number; loadFavorites clears the list only when it is 1, so any other value
-     * appends.
+     * appends. A page that brings no items is given back, so this is 0 after page 1 itself brought
+     * none, and the next pull-up asks for page 1 again.
      */
     private int pageNum = 1;
     Dialog loadingDialog;
@@ -171,13 +172,29 @@
         params.params.put("sign", sign);
         BaseTask task = new BaseTask<>(this, HttpUtil.getmInstance(this).getMyCollection(params.params));
         task.handleResponse(new BaseTask.ResponseListener<FavoriteInfo.DataBean>() {
+            // Remembered per request, since pageNum may be reset before the response arrives.
+            private final int requestedPage = pageNum;
+
             @Override
             public void onSuccess(FavoriteInfo.DataBean dataBean) {
                 handleBean(dataBean);
             }
 
+            /**
+             * Steps pageNum back when this request brought no items, so the next pull-up asks for
+             * the same page again; a pageNum that has moved on to another page is left alone.
+             */
+            private void giveBackPage() {
+                if (pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
+            }
+
             private void handleBean(FavoriteInfo.DataBean dataBean) {
                 loadingDialog.dismiss();
+                if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
+                    giveBackPage();
+                }
                 // dismiss runs first so a null result still closes the loading dialog.
                 if (dataBean == null) {
                     return;
@@ -215,6 +232,7 @@
 
             @Override
             public void onFail() {
+                giveBackPage();
                 if (!isFinishing()) {
                     loadingDialog.dismiss();
                 }
@@ -374,7 +392,8 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout2 layout) {
         // isLoadingMore is set first so an empty next page keeps the current rows; pageNum
-        // advances from 1 to 2, say, and loadFavorites appends because it is no longer 1.
+        // advances from 1 to 2, say, and loadFavorites appends because it is no longer 1. If page 2
+        // then brings no items, pageNum returns to 1 and the next pull-up asks for page 2 again.
         isLoadingMore = true;
         pageNum++;
         loadFavorites();
